The remote login authorization screen treats the country list as if it were as important as the attributes themselves. The list only turns a country code into a readable name, yet if fetching it fails, the user loses every attribute value that has already arrived. An SDK error blanks all rows and shows an error, and any other exception escapes and cancels the sibling loads. A failed country lookup should cost only the country name: all values still appear, the country shows as its raw code, and no error is reported for it. A NotLoggedIn error must still complete the remote login, and cancellation must still stop the work.

In loadAttributes the countries are fetched only after the shareable attributes have arrived. By the time countryListFetcher runs, shareableKnownAttributes already holds everything the user asked to see. The call sits directly in the path to building the rows, though, so any exception from it prevents those rows from being built at all.

What happens next depends on the exception type. An SDK error other than NotLoggedIn ends in the else branch of the error handling, which sends an ErrorStateUpdate whose items come from toAttributeList(withChecks = false), so the rows go back to empty values and the error is stored for the screen. Any other exception, for example an IOException, is not caught there, as the comment above the call admits. It leaves loadAttributes, and the KDoc on onRetry names exactly this case as one that cancels the sibling jobs. Without a handler further up, it probably also takes the app down.

Neither outcome is proportionate, because the country list has a very small job. In the COUNTRY branch it is searched for a matching code, and the expression already ends in `?: value`, so a code without a match is shown as it is. The display logic therefore has a sensible answer for missing country data, and an empty list leads straight to it. What is missing is a step that turns a failed fetch into that empty list.

I put this step into a small private suspend function, fetchCountriesOrEmpty, and call it where the fetcher is called today. Widening the existing catch in loadAttributes to Exception would be shorter, but it would be wrong in two ways. It would still throw away the loaded attributes, and it would have to pass something other than a SelvemexSDKError to ErrorStateUpdate, which probably does not accept that. Running the jobs in onRetry under a supervisor would not help either, since the attribute rows would still never be filled.

NotLoggedIn needs separate treatment. It says something about the session rather than about the country list, and today it sets viewState to Completed wherever in loadAttributes it comes from. The new function therefore rethrows it, and the existing handler deals with it as before. Every other SelvemexSDKError from the country fetch becomes an empty list. I catch SelvemexSDKError in its own clause, so this does not depend on whether that type extends Exception or Throwable directly.

Cancellation is the trap in a broad catch inside a coroutine. If the screen goes away during the fetch, the resulting CancellationException must not be mistaken for a failed lookup. In the Exception clause I call coroutineContext.ensureActive() before returning the empty list, so a cancelled job still stops there. I prefer this to rethrowing every CancellationException, because a fetcher that uses withTimeout internally throws a subclass of it while our own job is still active. Such a timeout is an ordinary failed lookup, and rethrowing it would end the job without ever filling the rows.

Take a COUNTRY attribute with the value "de" next to a few string attributes. When the fetcher returns a country with code "DE" and name "Germany", the row reads "Germany" under both the present and the new lines. When the fetcher throws an IOException, the present lines build no rows and the exception escapes. The new lines pass an empty list on, the find call returns null, and the country row reads "de" while the other attributes show their values.

With an SDK error other than NotLoggedIn from the fetcher, the present lines give empty rows and a stored error. The new lines give the same filled rows as in the IOException case and do not store that error. This is a visible difference and it is intended, since the user can still decide whether to authorize. An error in the attribute fetch itself keeps its present treatment, because without the attributes there is nothing to show. I do not raise a separate notice for the missing name, because a raw code already appears today whenever the list has no match.

The signature of loadAttributes stays as it is, which matters because a continuation class elsewhere in the program calls it. Several comments do have to change with the behaviour: the description at the top, the remark above the country call, the one in the else branch and the KDoc on onRetry, which needs a different example of an uncaught exception. The smart card fetch fits there, since loadSmartCard probably has no handling of its own for a throwing fetch.

Tests should run loadAttributes with a fetcher that throws an IOException and again with one that throws an SDK error other than NotLoggedIn. Both should expect filled rows, the raw code in the country row and no stored error. A third case should throw NotLoggedIn from the fetcher and expect Completed. A fourth should cancel the job during the country fetch and check that the rows are not filled afterwards, and a fifth should let the fetcher time out internally and expect the raw code.

@@ -4,7 +4,8 @@
  * values as each one loads. onRetry starts three sibling coroutines in viewModelScope. Each writes
  * into the single content LiveData through updateContent, so the order in which they finish
  * decides the intermediate states. The attribute path waits on a callback-based user service, then
- * fetches countries, then turns each value into display text. Deny and confirm choices go out as
+ * fetches countries, then turns each value into display text. If only the country fetch fails, the
+ * values are still shown and a country appears as its raw code. Deny and confirm choices go out as
  * steps on events. A missing smart card or a NotLoggedIn error sets the inherited viewState to
  * Completed.
  */
@@ -40,8 +41,10 @@
 import com.selvemex.sdk.UserService
 import java.text.DateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,9 +133,10 @@
             // shows "-".
             val shareableKnownAttributes = shareableAttributes
                     .filterIsInstance<ShareableAttribute.Attribute.Known<*>>()
-            // Countries are fetched only after the attributes arrive. An exception other than
-            // SelvemexSDKError from here is not caught below.
-            val countries = countryListFetcher()
+            // Countries are fetched only after the attributes arrive. If that fails, the list is
+            // empty and the attributes are still shown. Only NotLoggedIn is passed on to the
+            // handler below.
+            val countries = fetchCountriesOrEmpty()
             // shareableAttributes is non-null here, so every row gets a value with loading false,
             // whatever withChecks is.
             val value = authorizationInfo.buildAttributeRows(
@@ -147,8 +151,9 @@
                     viewState.value = RemoteLoginState.Completed
                 }
                 else -> {
-                    // For any other SDK error, the rows return to empty values with loading false,
-                    // and the error is stored so the screen can show it.
+                    // Any other SDK error means that the attributes themselves could not be
+                    // fetched. The rows return to empty values with loading false, and the error
+                    // is stored so the screen can show it.
                     updateContent(ErrorStateUpdate(
                             items = authorizationInfo.toAttributeList(withChecks = false),
                             error = err
@@ -159,6 +164,27 @@
     }
 
     /**
+     * The countries only turn a country code into a name, so a failed fetch yields an empty list
+     * instead of discarding attributes that are already loaded. NotLoggedIn is rethrown, because
+     * it concerns the whole remote login and not just the country names.
+     */
+    private suspend fun fetchCountriesOrEmpty(): List<Country> {
+        return try {
+            countryListFetcher()
+        } catch (err: SelvemexSDKError) {
+            when (err) {
+                SelvemexSDKError.NotLoggedIn -> throw err
+                else -> emptyList()
+            }
+        } catch (err: Exception) {
+            // Throws if this job was cancelled, so cancellation is not taken for a failed fetch.
+            // A timeout inside the fetcher leaves this job active and counts as a failure.
+            coroutineContext.ensureActive()
+            emptyList()
+        }
+    }
+
+    /**
      * The rows have no values, and withChecks becomes each row's loading flag.
      */
     private fun AuthorizationInfo.toAttributeList(withChecks: Boolean) = buildAttributeRows(
@@ -180,7 +206,8 @@
 
     /**
      * These are child jobs of one outer launch, not of the supervisor scope, so an uncaught
-     * exception in one of them, such as one from the country fetch, cancels its siblings.
+     * exception in one of them, such as one from the smart card fetch, cancels its siblings. A
+     * failed country fetch does not get this far, because fetchCountriesOrEmpty handles it.
      * createNewJob is passed only to the image fetcher.
      */
     override fun onRetry(createNewJob: Boolean) {
@@ -227,7 +254,8 @@
                     ShareableAttribute.Attribute.Key.COUNTRY -> {
                         val value = shareableAttribute.value
                         // The lookup ignores case, so the value "de" takes the name of a country
-                        // with code "DE". Without a match, the raw code is shown.
+                        // with code "DE". Without a match, which includes the case that the
+                        // countries could not be fetched, the raw code is shown.
                         countries.find { it.code.equals(value, ignoreCase = true) }?.name ?: value
                     }
                     else -> shareableAttribute.value
